The debug-survey screen always opens with all three checks cleared, even when the order passed in already records earlier answers under dydlFlag, fhglFlag and envFlag. If a worker reopens an order and submits without ticking everything again, every earlier "01" answer is sent back as "02". The screen should start from the answers already stored on the order. That includes opening the switch and showing the row when envFlag is already "01". Orders without stored answers should look exactly as they do today, and the submitted values should keep their current meaning.

Today initData only fills the five text views from info: custName, cusContName, cusContTel, addr and compTime. The three SelectorImageView checks keep whatever the layout gives them, which is presumably unchecked. postDebugSurveyr then turns each check into "01" when checked and "02" otherwise, under the keys dydlFlag, fhglFlag and envFlag. The info object comes from a list item that another screen serialises with Gson and passes through start. Those list items probably carry the same flag keys, because the header comment says ShiGongInfoActivity reads these keys with the "01" value. So the screen receives the previous answers and ignores them, and a resubmit quietly overwrites them.

The fix is to read the three flags from info when the screen fills itself, and set each check to match. initData is the natural place for this. It already runs after info is parsed and after the switch listener is wired, and it is the one method whose job is to copy info into the views. I add a small private helper, isFlagSet, that compares Utils.getString(info, key) with "01". The comparison goes constant-first, so a null or empty result from Utils.getString simply counts as not set.

The same "01" and "02" literals are written in postDebugSurveyr. I pull them into two constants, FLAG_CHECKED and FLAG_UNCHECKED, and use them both when reading and when writing. That way the value the screen recognises as "checked" cannot drift away from the value it sends. I considered writing the literal a fourth time in the helper, but having the read side and the write side share one definition is the whole point of this round trip.

For the checks I call toggle with the helper's result for every flag, not only when the flag is set. toggle(boolean) is already how onClick sets a definite state, and an explicit false on a box that starts unchecked changes nothing. The switch needs more care. re_cksjcj is shown or hidden only through the switch's state listener. If envFlag is "01" but the switch stays closed, the row would be hidden while its box is checked. So when envFlag is set, I call checkbox.setOpened(true) and also set re_cksjcj to VISIBLE directly, so the row appears whether or not setOpened goes through the listener. When envFlag is not "01", I leave the switch and the row alone. Forcing them closed could change how the screen looks today for orders with no stored answers.

An example with a stored order: info has dydlFlag "01", fhglFlag "02" and envFlag "01". Today the screen shows three empty boxes. A submit without taps sends dydlFlag "02", fhglFlag "02" and envFlag "02". With the change, the screen opens with the first and third boxes checked, the switch open and the row visible. The same submit sends "01", "02" and "01", so the stored answers survive.

A second example is an order with none of the three keys, or with values other than "01". isFlagSet returns false for all three, every box gets toggle(false), and the switch is not touched. The screen and the posted body are exactly what they are today. The posted keys, appStatus "05", the "01"/"02" encoding and the returnCode "200" handling all stay the same, so nothing on the server side needs to change.

Some edge cases. If the user later closes the switch, the row still only hides and ck_cksjcj keeps its state, as the existing comment in postDebugSurveyr says. A prefilled envFlag is therefore still sent as "01" unless the box itself is unticked. That matches today's behaviour for a box the user ticked by hand, so I keep it rather than mixing a change to the submit rule into this feature. The header comment needs one more sentence describing the prefill. No caller changes: both call sites still pass Gson JSON of a list item through start.

A test should open the screen with the three flags set to different combinations of "01", "02" and absent. It should check that each box, the switch and the row's visibility match. It should also check that an immediate submit posts back the same three values. Finally, a case with no flags should confirm the screen still opens with everything unchecked and the switch as the layout defines it.

@@ -4,7 +4,9 @@
  * hides the re_cksjcj row, then fills the text views. onClick flips a check on each row tap and
  * sends the form on tv_submit. postDebugSurveyr posts appStatus "05" with each check sent as "01"
  * when checked and "02" otherwise, the same flag keys and "01" value that ShiGongInfoActivity
- * reads, and closes the screen on returnCode "200".
+ * reads, and closes the screen on returnCode "200". initData also starts each check from the flag
+ * already stored in info, opening the switch and showing re_cksjcj when envFlag is "01", so a
+ * resubmit without taps sends the earlier answers back unchanged.
  */
 package com.jallato.staffclient.activity.shigong;
 
@@ -63,6 +65,15 @@
      */
     JsonObject info = new JsonObject();
 
+    /**
+     * Flag value for a checked box, both as read from info and as sent by postDebugSurveyr.
+     */
+    private static final String FLAG_CHECKED = "01";
+    /**
+     * Flag value sent by postDebugSurveyr for an unchecked box.
+     */
+    private static final String FLAG_UNCHECKED = "02";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +113,24 @@
         az_pphone.setText(Utils.getString(info, "cusContTel"));
         az_addr.setText(Utils.getString(info, "addr"));
         az_time.setText(Utils.getString(info, "compTime"));
+
+        // Start from the answers already stored on the order, so that a second visit shows them
+        // and a resubmit without changes sends them back as they were.
+        ck_ckdy.toggle(isFlagSet("dydlFlag"));
+        ck_ckgv.toggle(isFlagSet("fhglFlag"));
+        ck_cksjcj.toggle(isFlagSet("envFlag"));
+        if (isFlagSet("envFlag")) {
+            // The row is shown here as well, without relying on the switch's listener.
+            checkbox.setOpened(true);
+            re_cksjcj.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when info holds FLAG_CHECKED under key; a missing key counts as not set.
+     */
+    private boolean isFlagSet(String key) {
+        return FLAG_CHECKED.equals(Utils.getString(info, key));
     }
 
 
@@ -191,11 +220,11 @@
             // appId comes from the passed-in info rather than from its own extra.
             params.put("appId", Utils.getString(info, "appId"));
             params.put("appStatus", "05");
-            params.put("dydlFlag", ck_ckdy.isChecked() ? "01" : "02");
-            params.put("fhglFlag", ck_ckgv.isChecked() ? "01" : "02");
+            params.put("dydlFlag", ck_ckdy.isChecked() ? FLAG_CHECKED : FLAG_UNCHECKED);
+            params.put("fhglFlag", ck_ckgv.isChecked() ? FLAG_CHECKED : FLAG_UNCHECKED);
             // envFlag follows ck_cksjcj alone; turning the switch off only hides the row and
             // leaves that check as it was.
-            params.put("envFlag", ck_cksjcj.isChecked() ? "01" : "02");
+            params.put("envFlag", ck_cksjcj.isChecked() ? FLAG_CHECKED : FLAG_UNCHECKED);
         } catch (Exception e) {
         }
         RequestBody body = RequestBody.create(
